On E320 devices the message list screen traces only a bare key code for each key press. When volume or key 266 fails to move through the list, the trace does not say whether the key was translated, which conference state prevented it, or where focus was. Nothing is traced either about which focus links the device model received, or whether a launch created the screen or reused one. We want the trace to answer these questions so that navigation complaints can be diagnosed from a log. Key handling, focus and launching must behave as they do now.

The screen's key handling depends on three things: the device model, the state of the active conference, and the key itself. On an E320, the present onKeyDown writes one line, "onKeyDown keycode = " followed by the code, and only afterwards fetches the active conference and decides whether to translate the key. The line is therefore written before anything interesting is known, and nothing is written once the decision is made.

Take a volume up press, key code 24. With an idle active conference the key is swallowed and KEYCODE_DPAD_UP, which is 19, is sent instead. While the conference is talking, the same press skips the switch and goes to super.onKeyDown. With no active conference it also goes to super. All three cases leave the same trace today: "onKeyDown keycode = 24". Someone reading a log after a complaint that volume no longer scrolls the list cannot tell a correct refusal from a translated key that had no visible effect.

So the key line has to carry the conference state. Once it does, the idle case reads "onKeyDown keycode = 24, repeat = 0, conference = idle" and then the focused view, followed by "onKeyDown remap 24 -> 19". The talking case reads "conference = talking" with no remap line after it. With no active conference the word is "none", and with a listening one it is "listening". These four words cover every outcome of the existing condition, and only "idle" allows a remap.

I want the trace and the decision to rest on the same reading. If I kept the condition as it is and asked the conference again for the log text, its state could probably change between the two calls, because talk state in a conference is likely driven from elsewhere. The log could then say idle for a key that was refused, which is worse than saying nothing. I read the state once into onTalk and onListen and use both for the text and the test. The second is only asked when the first is false, so the order and the short circuit of the present condition are preserved.

One consequence is that the conference lookup now comes before the key line rather than after it. If the lookup itself threw, the key line would be missing. I accept that, because the alternative is two lines for every key, and a held key repeats quickly. The repeat count goes into the line for the same reason: it separates a held volume key from several distinct presses, which otherwise look identical.

For the translated keys, the three cases differ only in the code they send, so I pass them through one small method that traces the pair and then sends. Tracing before sending matters: if the injection fails or blocks, the log still shows what was attempted. Key 266 gives "onKeyDown remap 266 -> 66", and volume down gives 25 -> 20. The returns stay true, and other keys still reach the default branch. The injected key may well come back through onKeyDown as its own line with code 19, 20 or 66. That is useful rather than noisy, since it confirms that the substitute arrived.

Knowing that up was sent is only half an answer; the other half is where focus stood. I include getCurrentFocus in the key line, and comparing consecutive presses shows whether the previous one moved anything. A raw view id is hard to read, so I resolve the resource entry name. That has two traps. A view may have no id, in which case only its class name is given, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hexadecimal. A diagnostic must never bring down the key handling it describes. A missing focused view becomes "none".

A global focus listener would report every move directly, and I considered it. It would also fire for touch use and on models where no key is remapped, and it brings registration to look after. Reading the focus at key time is enough for the question at hand.

The focus links themselves depend on the model: one branch joins ivBack with ivEdit, the other joins ivBack with view_message_list. A short line in each branch records which was taken. Without it, a log from an unfamiliar device gives no hint why down from the back icon goes where it goes.

Launching has a similar gap. launchActivity may create the screen or bring an existing one forward, and nothing tells them apart. I trace the class of the calling context just before startActivity, trace onCreate with whether saved state was present, and override onNewIntent to trace the reuse. The override calls super first and does nothing else, so handling of a reused instance does not change. A launch followed by neither line would then point at the start itself.

The existing line keeps its opening text, so a search for "onKeyDown keycode = 24" still matches. I write TAG in place of the literal tag, which is right only if that constant holds the same P177MessageListActivity; that has to be checked. A test should pin down the behaviour more than the wording: with an idle conference on an E320, key 24 sends 19 once and returns true, while with a talking, listening or absent conference nothing is sent and the event reaches super. A focused view with a generated id is also worth a case, to show that the fallback text is used and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Tracer.i(TAG, "onCreate restored = " + (savedInstanceState != null));
         setContentView(R.layout.activity_p177_message_list);
         mActionbar = (GlobalActionbarView) findViewById(R.id.viewGlobalActionbar);
         mActionbar.setTitle(getString(R.string.navigation_message_item));
@@ -58,33 +60,48 @@
             // back.
             mIvBack.setNextFocusDownId(R.id.ivEdit);
             mIvEdit.setNextFocusUpId(R.id.ivBack);
+            Tracer.i(TAG, "focus links: ivBack <-> ivEdit");
         } else {
             mIvBack.setNextFocusDownId(R.id.view_message_list);
             findViewById(R.id.view_message_list).setNextFocusUpId(R.id.ivBack);
+            Tracer.i(TAG, "focus links: ivBack <-> view_message_list");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch brings this instance forward instead of creating a new one.
+        Tracer.i(TAG, "onNewIntent existing instance reused");
     }
 
     @Override
     public boolean onKeyDown(int keydowncode, KeyEvent event) {
         if (ZTEe320ReceiverManager.isE320()) {
-            Tracer.i("P177MessageListActivity","onKeyDown keycode = "+event.getKeyCode());
             Conference conference = ConferencesHolder.getActivedConference();
+            // The state is read once, so that the traced line and the decision below agree.
+            boolean onTalk = conference != null && conference.isOnTalk();
+            boolean onListen = conference != null && !onTalk && conference.isOnListen();
+            Tracer.i(TAG, "onKeyDown keycode = " + event.getKeyCode()
+                    + ", repeat = " + event.getRepeatCount()
+                    + ", conference = " + describeConference(conference, onTalk, onListen)
+                    + ", focus = " + describeFocus());
             // Keys are remapped only for an idle active conference; otherwise they fall through to
             // super.
-            if (conference != null && !conference.isOnTalk()&& !conference.isOnListen()) {
+            if (conference != null && !onTalk && !onListen) {
 
 
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_DPAD_UP);
+                        sendRemappedKey(event, KeyEvent.KEYCODE_DPAD_UP);
                         return true;
 
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_DPAD_DOWN);
+                        sendRemappedKey(event, KeyEvent.KEYCODE_DPAD_DOWN);
                         return true;
 
                     case 266:
-                        StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_ENTER);
+                        sendRemappedKey(event, KeyEvent.KEYCODE_ENTER);
                         return true;
 
                     default:
@@ -95,6 +112,39 @@
         return super.onKeyDown(keydowncode, event);
     }
 
+    // Traces the substitution first, so that it is on record even if sending fails.
+    private static void sendRemappedKey(KeyEvent event, int replacement) {
+        Tracer.i(TAG, "onKeyDown remap " + event.getKeyCode() + " -> " + replacement);
+        StringUtil.sendKeyInstrumentaion(replacement);
+    }
+
+    private static String describeConference(Conference conference, boolean onTalk, boolean onListen) {
+        if (conference == null) {
+            return "none";
+        }
+        if (onTalk) {
+            return "talking";
+        }
+        return onListen ? "listening" : "idle";
+    }
+
+    private String describeFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return "none";
+        }
+        String type = focused.getClass().getSimpleName();
+        if (focused.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "/" + getResources().getResourceEntryName(focused.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + "/0x" + Integer.toHexString(focused.getId());
+        }
+    }
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, P177MessageListActivity.class);
         // setPackage limits the intent to this app's own package.
@@ -103,6 +153,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // NEW_TASK lets a non-activity context start this screen, and REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking a new one.
+        Tracer.i(TAG, "launchActivity from = " + context.getClass().getName());
         context.startActivity(intent);
     }
 }
